When the interaction message list fails to load, the screen shows a toast and then stays blank. Once the toast fades, nothing tells the user that the load failed, and nothing on the page lets them try again. If no messages are on screen, a failed load should leave a lasting failure state that shows a reload icon and the error text, if there is any. Tapping it should load again, and it should look dimmed and ignore taps until the reply arrives. The toast, rows already shown and the normal "no messages" view should stay as they are.

The gap is in how the two presenter callbacks treat the empty view. onHistoryLoaded submits the list and then sets adapter.isEmptyViewEnable from adapter.items.isEmpty(), so a successful load without messages ends with an explanation on screen. onHistoryLoadFailed only calls showToast(message). It never touches isEmptyViewEnable, so a failed first load leaves the RecyclerView with no rows and, because the flag is probably off by default, no empty view either.

With concrete values, suppose the first load fails with the message "Network error". Under the present lines the user sees a toast with that text, adapter.items stays empty, and the page is blank once the toast disappears. The file comment says that initData asks the presenter to load, and that is probably the only request the screen makes. The user then has to leave the screen and open it again to get another attempt.

The screen already has a suitable place for a lasting message, namely the inflated PostLayoutEmptyBinding whose root is the adapter's empty view. It has an image and a hint, which is enough to present a failure. I want to reuse it instead of building a second view, because that needs no new layout and keeps a single decision about what appears when the list is empty.

One tempting shortcut is to set isEmptyViewEnable to true in onHistoryLoadFailed and change nothing else. That would be wrong, because the view is filled once in initData with post_interaction_message_empty, so a failed request would claim that the user has no messages. The two outcomes need different contents, so the binding has to be reachable from both callbacks. I therefore turn the local emptyBinding into a lateinit property. initData inflates it before it hands the root to the adapter, and the callbacks answer a load that is requested later, so the property is set by the time they use it.

The contents go through one helper, bindEmptyContent, which sets the image, the hint, the clickability and the alpha together. bindNoMessages passes the drawable and string that initData uses today, and bindLoadFailure passes a reload icon and the presenter's message. Setting all four properties every time matters, because the view passes from one state to another and a leftover alpha or click state would be easy to miss.

For the failure wording I rely on the message that the presenter already supplies, since the toast shows the same text. That message is nullable, so I need an answer for the case without text. Hard-coding an English sentence would not fit a screen that takes its empty text from a string resource, and showing the "no messages" text would be misleading. Instead I hide the hint when the message is null or blank and let the icon stand alone. The icon is android.R.drawable.ic_menu_rotate from the platform, which suggests reloading and needs no new resource.

With the new lines, the "Network error" case still shows the toast. The hint then reads "Network error" and is VISIBLE, the root is clickable with alpha 1, and isEmptyViewEnable becomes true. If the message is null, the hint is set to an empty string and becomes GONE, while the icon and the tap still work.

A tap runs retryInteractionMessages, which makes the root non-clickable, lowers its alpha to 0.5 and calls presenter.loadInteractionMessages() again. Switching off clickability keeps an impatient user from starting several requests at once, and the dimming shows that the tap was registered. Either callback leads out of this state. Another failure binds the failure contents again with full alpha and a working tap, and an empty success binds the normal contents. I assume that the presenter can be asked to load more than once and always answers through one of the two callbacks, which still has to be checked.

There is an ordering detail in initData. View.setOnClickListener makes a view clickable as a side effect, so bindNoMessages has to come after the listener is attached. Otherwise the ordinary "no messages" view would accept taps and reload, which is not what I want to introduce. A short comment records this, because the order looks arbitrary without it.

In onHistoryLoaded I rebind the normal contents only when the submitted list turns out to be empty. Suppose a retry returns three messages: the rows appear, isEmptyViewEnable becomes false, and the failure contents remain in a view that is no longer displayed. Rebinding there as well could briefly show "no messages" while the empty view gives way to the rows. If the retry returns null, emptyList() is submitted as today, bindNoMessages replaces the failure contents, and the empty view stays enabled.

Rows that are already on screen must not be affected by a failure. onHistoryLoadFailed therefore checks adapter.items.isEmpty() before it touches the empty view, so a failure that arrives while rows are displayed leads to the toast alone, as it does now. The comment on that method says that the failure only shows a toast, which stops being true, so it has to be reworded. The comment above the inflation needs the same care, because it names onHistoryLoaded as the place that switches the empty view on.

Nothing changes for whoever opens the screen. PostMainGroundFragment calls PostInteractionMessageActivity.navigate(getContext()), and that function keeps its signature and its route. The presenter's view interface also stays the same, because both callbacks keep their parameters. The new helpers and the alpha constant are private, and the only new import is android.view.View for the visibility constants.

A test should pin down the transitions and not only the end states. A failure with "Network error" on an empty list should enable the empty view, show that text and make the root clickable. A click should call loadInteractionMessages once more, and a second click before any reply should not call it again. A null message should hide the hint, and a later failure with text should make it visible again. An empty success after a failure should restore post_interaction_message_empty and make the root non-clickable, and a failure with rows present should leave isEmptyViewEnable alone.

@@ -3,12 +3,14 @@
  * vertical list, with a custom empty view. initData wires up the adapter and click handling and
  * then asks the presenter to load; the presenter replies through onHistoryLoaded or
  * onHistoryLoadFailed. Tapping a row opens PostDetailActivity for that message's post and also
- * passes the comment when there is one.
+ * passes the comment when there is one. When a load fails and there are no rows to keep, the empty
+ * view shows the failure instead, and tapping it asks the presenter to load again.
  */
 package com.tordario.post.ui.activity
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +37,13 @@
      * A single adapter instance; the click handler indexes into its items list by position.
      */
     private val adapter: PostInteractionMessageAdapter = PostInteractionMessageAdapter()
+
+    /**
+     * Binding of the adapter's empty view. initData inflates it before the first load, and the
+     * presenter callbacks switch its contents between "no messages" and a failure.
+     */
+    private lateinit var emptyBinding: PostLayoutEmptyBinding
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false, 0.2f)
@@ -51,15 +60,17 @@
         mBinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         mBinding.recyclerView.setAdapter(adapter)
         // Inflated without a parent; its root becomes the adapter's empty view, which
-        // onHistoryLoaded switches on when no items are left.
-        val emptyBinding = DataBindingUtil.inflate<PostLayoutEmptyBinding>(
+        // onHistoryLoaded and onHistoryLoadFailed switch on when there are no items.
+        emptyBinding = DataBindingUtil.inflate<PostLayoutEmptyBinding>(
             LayoutInflater.from(this),
             R.layout.post_layout_empty,
             null,
             false
         )
-        emptyBinding.emptyImage.setImageResource(R.drawable.post_icon_list_empty)
-        emptyBinding.emptyHint.setText(getString(R.string.post_interaction_message_empty))
+        // setOnClickListener makes the root clickable, so bindNoMessages has to come after it to
+        // keep taps switched off until a load fails.
+        emptyBinding.getRoot().setOnClickListener { retryInteractionMessages() }
+        bindNoMessages()
         adapter.emptyView = emptyBinding.getRoot()
         // The item at the clicked position is cast to the response type. commentId > 0 marks a
         // comment message: a commentId of 12 passes 12 and true, while 0 passes null and false.
@@ -90,22 +101,75 @@
      */
     override fun onHistoryLoaded(data: List<PostInteractionMessageResponse>?) {
         adapter.submitList(data ?: emptyList())
-        adapter.isEmptyViewEnable = adapter.items.isEmpty()
+        val hasNoMessages = adapter.items.isEmpty()
+        if (hasNoMessages) {
+            bindNoMessages()
+        }
+        adapter.isEmptyViewEnable = hasNoMessages
         // Posts 0L to ServerTimeManager's LiveData; postValue is asynchronous, and observers
         // receive the value on the main thread.
         ServerTimeManager.serverTimeLiveData.postValue(0L)
     }
 
     /**
-     * The failure only shows a toast, and any rows already shown stay in place.
+     * The failure always shows a toast, and any rows already shown stay in place. Without rows,
+     * the empty view shows the failure as well and offers a retry.
      */
     override fun onHistoryLoadFailed(message: String?) {
         showToast(message)
+        if (adapter.items.isEmpty()) {
+            bindLoadFailure(message)
+            adapter.isEmptyViewEnable = true
+        }
+    }
+
+    /**
+     * Fills the empty view for a load that succeeded without messages. Tapping it does nothing.
+     */
+    private fun bindNoMessages() {
+        bindEmptyContent(
+            R.drawable.post_icon_list_empty,
+            getString(R.string.post_interaction_message_empty),
+            false
+        )
+    }
+
+    /**
+     * Fills the empty view for a failed load. Tapping it loads again.
+     */
+    private fun bindLoadFailure(message: String?) {
+        bindEmptyContent(android.R.drawable.ic_menu_rotate, message, true)
+    }
+
+    /**
+     * Sets everything that differs between the states of the empty view, so that nothing is left
+     * over from the previous one. A null or blank hint is hidden and leaves only the image.
+     */
+    private fun bindEmptyContent(imageRes: Int, hint: String?, canRetry: Boolean) {
+        emptyBinding.emptyImage.setImageResource(imageRes)
+        emptyBinding.emptyHint.setText(hint.orEmpty())
+        emptyBinding.emptyHint.setVisibility(if (hint.isNullOrBlank()) View.GONE else View.VISIBLE)
+        emptyBinding.getRoot().setClickable(canRetry)
+        emptyBinding.getRoot().setAlpha(1f)
+    }
+
+    /**
+     * Loads again after a failure. The empty view is dimmed and ignores taps until one of the
+     * presenter callbacks fills it again or replaces it with rows.
+     */
+    private fun retryInteractionMessages() {
+        emptyBinding.getRoot().setClickable(false)
+        emptyBinding.getRoot().setAlpha(RETRYING_ALPHA)
+        presenter.loadInteractionMessages()
     }
 
     override fun isImmersionEnabled(): Boolean = false
 
     companion object {
+        /**
+         * Alpha of the empty view while a retry is waiting for its reply.
+         */
+        private const val RETRYING_ALPHA = 0.5f
 
         /**
          * Opens the screen by its route path through ARouter, using the same enter animation as
